Column selection does not work properly on the combined table column model. getSelectedColumns and getSelectedColumnCount ignore what is selected in the fixed and free parts, selection events from the free part carry indexes that are not combined ones, and a selected column loses its selection when it crosses between the parts.

Make selection follow the combined order everywhere. Both queries should report the two wrapped models only, not the inherited selection model. A column should stay selected when it crosses. Each move or change of the fixed count should send at most one selection event, after any move event. Selection events should name the combined model as their source.

IlpTableColumnModel presents two wrapped column models as one, with the fixed columns first and the free ones after them. Width, for example, is the sum of both parts. Selection is where the illusion breaks. The class inherits its selection queries from DefaultTableColumnModel, and those read the selection model that the superclass creates for itself. The user's selection probably never reaches that one, because the view builds the combined model from the column models of its row header table and its main table, and each of those has a selection model of its own.

The second weakness is in the listener. columnSelectionChanged means to shift indexes that come from the free part, and it decides by comparing evt.getSource() with freeColumnModel. A DefaultTableColumnModel does not put itself in that event. It passes on the event it got from its ListSelectionModel, so the source is the selection model. The comparison is false for every such event, and a free index goes out as if it were a combined one.

The same method builds the outgoing event with this, which inside the inner class is the listener object. A receiver that asks for the source gets a private helper it can do nothing with. The moved event fired by moveColumn names the combined model, and the selection event should do the same. A receiver that inspects the source will notice this difference, and I consider it part of the repair.

Take two fixed and three free columns, and select free column 1. Under the present lines, listeners hear a change from 1 to 1, which in combined terms is the second fixed column, and the inherited getSelectedColumns gives an empty array as long as nobody has touched the superclass's own selection model. Under the new lines the event says 3 to 3, getSelectedColumns gives an array holding 3, and getSelectedColumnCount gives 1.

The third weakness shows when a column crosses the boundary. Both setFixedColumnCount and moveColumn take the column out of one model and append it to the other. Removing it drops its index from the selection of the model it leaves, and adding it selects nothing in the model it enters. So freezing one more column silently deselects it, although from the outside nothing about the column has changed except which part it sits in.

The cure is to read the selected state before the removal and restore it after the append. The three statements that take, remove and add appear four times with only the models and the column index changed, so I put them in one helper, transferColumn, which always appends. The moveColumn calls that follow stay where they are. The default moveColumn carries the selected state along with the column, so restoring it at the last position is enough, and the sub-models still see the same remove, add and move steps as before.

An example with the same five columns: combined column 3 is selected and setFixedColumnCount(4) runs. Today the two first free columns cross over and the selection is gone. With the helper, the first transfer shifts the free selection from 1 to 0, the second finds index 0 selected and selects the appended column at fixed index 3. The combined answer is 3 before and 3 after, so there is nothing to announce.

That leads to the events sent during such an operation. The handler currently forwards selection changes even while columns are in transit. Halfway through a transfer the fixed count is in flux, so a shift computed then can be wrong by the time the operation ends, and a listener that queries the selection at that moment can keep a stale answer. In the example just given, the first transfer changes the free selection before the fixed part has received its column.

I therefore hold selection events back while columns move, take the combined selection beforehand and compare it with the combined selection afterwards. If they differ, one event goes out. Simply remembering that some event was swallowed is not enough. With two fixed columns and combined column 2 selected, moving 1 to 3 leaves the free selection at index 0 throughout, so no sub-model may report anything, yet the selected column is now combined column 1. The comparison catches this and reports the range 1 to 2.

I considered reusing ignoreEvents for the hold, since it is already set in both methods. The handler deliberately does not look at it, though, and it is probably also set in operations that do not move columns between the parts. Making selection obey it would mute changes there with nobody to report them later. A separate flag, movingColumns, keeps the effect to the two operations that do the comparison.

The comparison runs after the finally block, with both flags cleared. A listener that reacts to the selection event by selecting something else is then heard normally. A listener that changes the selection while it handles the moved event is muted at that moment, but its change is in place when the comparison is made, so it is still reported. The price is an order that callers can notice: on a move, the selection event now follows the moved event. A change of only the lead or anchor index during a move is no longer forwarded, which seems fair, since neither query reports it.

The range of the event runs from the lowest to the highest index selected either before or after. ListSelectionEvent only promises that changes lie within its bounds, so a range that is a little wide is legitimate, and it saves computing an exact difference. Both arrays are ascending, so their first and last elements suffice. An empty array contributes nothing, and the two cannot both be empty once they have been found to differ.

There are limits I accept. The selection model inherited from the superclass stays in place but is no longer what the queries read, so a caller that selects columns through it and then asks getSelectedColumns gets a different answer. That has to be checked in the rest of the program, though it seems unlikely to be used that way. If a wrapped model allows only a single selection, a selected column that arrives there replaces the one already selected, and the comparison then reports that.

Tests should use two DefaultTableColumnModel instances with two and three columns. They should pin down the event indexes and source for a selection in each part, the combined arrays and counts, and the survival of a selected column through setFixedColumnCount in both directions. For moveColumn they should cover both crossings, expecting a single selection event of 1 to 3 when selected column 1 goes to 3. They should also check that changing the fixed count sends no selection event when the combined selection is unchanged.

@@ -2,6 +2,7 @@
 
 import ilog.cpl.model.IlpAttribute;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.event.ChangeEvent;
@@ -33,6 +34,13 @@
    * It is used to know if the incoming column model events must be ignored.
    */
   private boolean ignoreEvents = false;
+
+  /**
+   * It is used to hold back the selection events of the underlying models while
+   * columns are being moved. The operation that moves the columns reports the
+   * resulting selection change itself.
+   */
+  private boolean movingColumns = false;
 
   /**
    * Listen to the change perform in the columnModel.
@@ -188,6 +196,8 @@
       return;
     }
 
+    int[] selection = getSelectedColumns();
+    this.movingColumns = true;
     this.ignoreEvents = true;
     try {
       // No column is added or removed overall, only moved between the two models. The add, remove
@@ -198,9 +208,7 @@
         // Taking free column 0 each time keeps the order. For example, with 1 fixed column of 5
         // and count 3, free columns 0 and 1 become fixed columns 1 and 2.
         for (int i = 0; i < start; ++i) {
-          TableColumn column = freeColumnModel.getColumn(0);
-          freeColumnModel.removeColumn(column);
-          fixedColumnModel.addColumn(column);
+          transferColumn(freeColumnModel, 0, fixedColumnModel);
         }
       } else {
         // move the last fixed columns to the beginning of the free ones
@@ -209,15 +217,15 @@
         // model, keeps the order. For example, with 3 fixed and count 1, column 2 moves first,
         // then column 1 goes in front of it.
         for (int i = start; i >= count; --i) {
-          TableColumn column = fixedColumnModel.getColumn(i);
-          fixedColumnModel.removeColumn(column);
-          freeColumnModel.addColumn(column);
+          transferColumn(fixedColumnModel, i, freeColumnModel);
           freeColumnModel.moveColumn(freeColumnModel.getColumnCount() - 1, 0);
         }
       }
     } finally {
       this.ignoreEvents = false;
-    }
+      this.movingColumns = false;
+    }
+    fireSelectionChangedSince(selection);
   }
 
   /**
@@ -361,6 +369,8 @@
       throw new IllegalArgumentException("moveColumn() - Index out of range");
     }
 
+    int[] selection = getSelectedColumns();
+    movingColumns = true;
     ignoreEvents = true;
     try {
       if (isColumnFixed(fromIndex)) {
@@ -373,9 +383,7 @@
           // Case 4 example, with 2 fixed and 3 free columns, moving 1 to 3: after the removal the
           // fixed count is 1. The column is appended as free column 3 and moved to free index 3 -
           // 1 = 2, which is combined index 3.
-          TableColumn column = fixedColumnModel.getColumn(fromIndex);
-          fixedColumnModel.removeColumn(column);
-          freeColumnModel.addColumn(column);
+          transferColumn(fixedColumnModel, fromIndex, freeColumnModel);
           freeColumnModel.moveColumn(
               freeColumnModel.getColumnCount() - 1,
               toIndex - fixedColumnModel.getColumnCount());
@@ -385,10 +393,8 @@
         if (isColumnFixed(getColumn(toIndex))) {
           // The free index is computed before the removal, while the fixed count still matches
           // fromIndex. For example, with 2 fixed columns, fromIndex 3 is free column 1.
-          TableColumn column = freeColumnModel.getColumn(fromIndex
-              - fixedColumnModel.getColumnCount());
-          freeColumnModel.removeColumn(column);
-          fixedColumnModel.addColumn(column);
+          transferColumn(freeColumnModel,
+              fromIndex - fixedColumnModel.getColumnCount(), fixedColumnModel);
           fixedColumnModel.moveColumn(
               fixedColumnModel.getColumnCount() - 1, toIndex);
         }
@@ -404,7 +410,9 @@
       fireColumnMoved(new TableColumnModelEvent(this, fromIndex, toIndex));
     } finally {
       ignoreEvents = false;
-    }
+      movingColumns = false;
+    }
+    fireSelectionChangedSince(selection);
   }
 
   /**
@@ -524,6 +532,92 @@
   }
 
   // //////////////////////////////////////////////////
+  // COLUMN SELECTION
+  // //////////////////////////////////////////////////
+
+  /**
+   * Returns the indexes of all the selected columns, fixed and free, in
+   * ascending order. The selection is the one held by the two underlying column
+   * models; the selection model inherited from the superclass is not consulted.
+   * 
+   * @return the indexes of the selected columns, or an empty array if no column
+   *         is selected
+   */
+  @Override
+  public int[] getSelectedColumns() {
+    int[] fixed = fixedColumnModel.getSelectedColumns();
+    int[] free = freeColumnModel.getSelectedColumns();
+    int fixedCount = fixedColumnModel.getColumnCount();
+    int[] selected = new int[fixed.length + free.length];
+    System.arraycopy(fixed, 0, selected, 0, fixed.length);
+    // A free index is offset by the fixed count, as in getColumnIndex.
+    for (int i = 0; i < free.length; i++) {
+      selected[fixed.length + i] = free[i] + fixedCount;
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the number of selected columns, fixed and free.
+   * 
+   * @return the number of selected columns
+   * @see #getSelectedColumns
+   */
+  @Override
+  public int getSelectedColumnCount() {
+    return fixedColumnModel.getSelectedColumnCount()
+        + freeColumnModel.getSelectedColumnCount();
+  }
+
+  /**
+   * Takes a column out of one underlying model and appends it to the other one.
+   * The column stays selected if it was selected.
+   * 
+   * @param source
+   *          the model which contains the column.
+   * @param sourceIndex
+   *          the index of the column in <tt>source</tt>.
+   * @param target
+   *          the model which receives the column.
+   */
+  private void transferColumn(TableColumnModel source, int sourceIndex,
+      TableColumnModel target) {
+    // The state is read first, because removing the column also removes its index from the
+    // selection of the source model.
+    boolean selected = source.getSelectionModel().isSelectedIndex(sourceIndex);
+    TableColumn column = source.getColumn(sourceIndex);
+    source.removeColumn(column);
+    target.addColumn(column);
+    if (selected) {
+      int last = target.getColumnCount() - 1;
+      target.getSelectionModel().addSelectionInterval(last, last);
+    }
+  }
+
+  /**
+   * Notifies the listeners once if the selected columns are not the ones given.
+   * 
+   * @param before
+   *          the result of {@link #getSelectedColumns} before the operation.
+   */
+  private void fireSelectionChangedSince(int[] before) {
+    int[] after = getSelectedColumns();
+    if (Arrays.equals(before, after)) {
+      return;
+    }
+    // Both arrays are in ascending order, so their ends bound every index that changed.
+    int first = Integer.MAX_VALUE;
+    int last = -1;
+    for (int[] selection : new int[][] { before, after }) {
+      if (selection.length > 0) {
+        first = Math.min(first, selection[0]);
+        last = Math.max(last, selection[selection.length - 1]);
+      }
+    }
+    fireColumnSelectionChanged(new ListSelectionEvent(this, first, last, false));
+  }
+
+  // //////////////////////////////////////////////////
   // ATTRIBUTE BASED API
   // //////////////////////////////////////////////////
 
@@ -678,22 +772,30 @@
     }
 
     /**
-     * This handler does not check ignoreEvents, so selection changes are forwarded even during the
-     * operations above.
+     * This handler checks movingColumns and not ignoreEvents. Selection changes are held back only
+     * while columns are being moved, because the indexes are not reliable until the move is done.
      */
     public void columnSelectionChanged(ListSelectionEvent evt) {
+      if (movingColumns) {
+        return;
+      }
       // update indexes wrt column model
       int firstIndex = evt.getFirstIndex();
       int lastIndex = evt.getLastIndex();
 
-      if (evt.getSource() == freeColumnModel) {
+      // A column model forwards the event of its selection model unchanged, so the source is
+      // usually the selection model and not the column model.
+      Object source = evt.getSource();
+      if (source == freeColumnModel
+          || source == freeColumnModel.getSelectionModel()) {
         firstIndex = firstIndex + fixedColumnModel.getColumnCount();
         lastIndex = lastIndex + fixedColumnModel.getColumnCount();
       }
 
       // notify the change among all listeners.
-      fireColumnSelectionChanged(new ListSelectionEvent(this, firstIndex,
-          lastIndex, evt.getValueIsAdjusting()));
+      fireColumnSelectionChanged(new ListSelectionEvent(
+          IlpTableColumnModel.this, firstIndex, lastIndex,
+          evt.getValueIsAdjusting()));
     }
   }
 
